The group staff offer list handles anything other than a clean, non-empty response badly. If a category has no offers, the screen is just blank, with no sign of whether anything loaded. If the request fails, a short toast appears and the only way to try again is to leave the screen and come back. Leaving and returning while a load is still running starts a second load. That can leave the first "Please wait..." dialog stuck on screen for good, and an older response can overwrite a newer one.

Wanted: a clear message for an empty category, an obvious way to retry after a failure, and exactly one load at a time whose result counts.

Today `onResume` calls `getAllStories(groupId)` every time the screen comes back, as long as a group id exists. `getAllStories` calls `showProgressDialog()`, builds the `{"categories":[...]}` body and sends it for `itemCategory`. The success callback closes the dialog, stores `stories` in `offers`, builds an `AllStaffOffersListAdapter` and wires row taps. The failure callback closes the dialog and shows a `Toast` with `R.string.server_error`. Nothing else responds to the two awkward outcomes: an empty or null list, and a failed request.

Take an empty category first. With `stories` equal to an empty list, the adapter has no rows and the `ListView` draws nothing below the header. The user cannot tell "no offers here" apart from "something went wrong". If the body deserialises to null, `offers` is null and goes straight into the adapter. An adapter over a null list will probably fail as soon as it is asked for a count. I want an empty category to show a plain sentence where the list would be, and a null body to count as an empty category.

The layout is fixed and I should not depend on new resources, so I build the message view in code, the same way `onCreate` already builds the centred group-name `TextView`. I insert it into the list's own parent, directly after the list, and give it the list's layout parameters so it takes the list's place. `ListView.setEmptyView` then handles visibility: when the adapter is empty the list hides itself and the message shows, and otherwise the reverse happens. Since only one of the two is ever visible, sharing the parameters object is harmless. The list's parent is probably an ordinary layout that accepts an indexed `addView`. If it is a `RelativeLayout` with siblings anchored to the list, those anchors still need checking when the list is gone, but an empty category is exactly when nothing sits below the list.

One subtlety decides when I attach the empty view. `ListView` treats a null adapter as empty. If I attach the message in `onCreate`, it would appear behind the progress dialog on the first load, saying "no offers" before anything has arrived. So I only call `listView.setEmptyView(emptyView)` in the success path, right after `setAdapter`. Before the first successful response the screen looks as it does today. After that, the empty message reflects real data. If the intent carries no `groupID`, no request is sent and the list stays blank as before, which keeps the `onResume` comment true.

Now failure. The toast disappears after a moment and offers no action. Leaving and re-entering the screen works only because `onResume` reloads, which users are unlikely to discover. I replace the toast with an `AlertDialog` that shows the same `R.string.server_error` text and has a Retry button that calls `getAllStories(groupId)` again, plus a Close button. The comment about the failure path keeping the previous adapter stays accurate: closing the dialog leaves whatever list was showing. I skip the dialog when the activity `isFinishing()` or one is already showing, and wrap the `show()` in the same try/catch-and-print style the progress dialog uses. The `Toast` import may become unused, which is harmless, and I leave it alone.

I considered keeping the toast and adding only a retry control inside the list area. That would need another runtime view and layout guesswork, and the empty view already occupies that slot with a different meaning. A dialog is also consistent with how this screen already signals loading.

The third problem is the one most likely to break the screen. `showProgressDialog` just assigns `ProgressDialog.show(...)` to `progressDialog`. Suppose the user presses Home while a load is running and comes back. `onPause` and `onResume` run, `getAllStories` runs again, and a second dialog is stored over the first. The first dialog's window is still up, because dialogs persist while the activity is in the background. `dismissProgressDialog` only ever closes the dialog in the field. So when both callbacks arrive, the second dialog is closed once and the first stays on screen, modal and uncancellable. On top of that, whichever response arrives last wins, even if it belongs to the older request.

I fix this in two places. First, `showProgressDialog` now calls `dismissProgressDialog()` and clears the field before showing a new dialog, so at most one dialog exists and the field always points at it. I update the comment inside it accordingly: if `show` throws, the field is now null rather than holding an older dialog. Second, every request gets a number from an `int requestSerial` field, captured as a `final int serial` for the anonymous callback. Both callbacks return immediately if `serial != requestSerial`. A superseded request's dialog was already closed when its successor started, so returning without touching anything is correct. I also considered ignoring new loads while one is in flight. But then a return to the screen would keep the older request's data, and the reload on every resume exists precisely to pick up fresh data, so the newer request should win.

`getAllStories` also closes any retry dialog still showing before it starts. Otherwise a Home-and-back after a failure would stack a progress dialog on top of a stale retry prompt.

Lifetime is the last piece. A callback can arrive after the activity is gone and would then try to show a retry dialog or touch the list. I add `onDestroy`, which bumps `requestSerial` so any in-flight callback sees a mismatch, closes both dialogs, and then calls `super.onDestroy()`. This is not a general use-after-close guard bolted on for its own sake. It is the same serial mechanism that already decides which response counts, applied to the case where no request should count. The retry dialog gets a small dismiss helper alongside `dismissProgressDialog`, in the same swallow-and-print style, which also clears its field.

Row taps are unaffected. `offers` is replaced in the same step as the adapter, and now only for the latest request, so `offers.get(position)` keeps indexing the list the adapter was built from. The extras passed to `StaffOfferActivity` (`storyId`, `item-category`, `title`) stay the same. The request body and the `getStaffOffersByCategoryId(itemCategory, in, ...)` call stay the same, so nothing the server sees changes.

Two examples. For the first, a group whose category returns `[]`. Today the list area is blank. With the change, the adapter is empty, the list hides itself, and "There are no offers in this category yet." appears in its place. A body of `null` gives the same result instead of reaching the adapter as a null list. For the second, request 1 starts, the user leaves and returns, and request 2 starts. Today two dialogs are created, the first is never dismissed, and whichever response lands last fills the list. With the change, starting request 2 closes dialog 1, `requestSerial` is 2, and request 1's callback sees serial 1 and returns. Only request 2's result is applied, and its dialog is the one its callback closes.

Callers that build the launching intent keep working unchanged, since the extras read in `onCreate` and the class name are untouched. The phone offers test reaches this activity by tapping a category row and gets a `GroupStaffOfferListActivity` exactly as before.

A test should pin down several things. An empty response shows the empty message and hides the list. A null response does not crash and behaves like an empty one. A failure shows a dialog whose Retry sends a second request. A response to a superseded request leaves the list untouched. After a pause and resume during a load, exactly one progress dialog is showing and it is gone once the latest response arrives.

@@ -1,18 +1,24 @@
 /*
  * Shows a list of staff offers for one group and item category, and opens the chosen offer.
- * onCreate reads the group name, group id, category and title from the launching intent and builds
- * the header. onResume then calls getAllStories on every resume while a group id is present.
- * getAllStories posts the id as a JSON body for the category, and the success callback fills the
- * list and sends row taps to StaffOfferActivity. Both callbacks close the dialog through the
- * shared progressDialog field that showProgressDialog sets.
+ * onCreate reads the group name, group id, category and title from the launching intent, builds
+ * the header and prepares the message shown when a category has no offers. onResume then calls
+ * getAllStories on every resume while a group id is present.
+ * getAllStories posts the id as a JSON body for the category. Only the response to the latest
+ * request is applied: the success callback fills the list (or shows the empty message) and sends
+ * row taps to StaffOfferActivity, and the failure callback offers to retry. Both callbacks close
+ * the dialog through the shared progressDialog field that showProgressDialog sets.
  */
 package co.nz.melvono.whstl.mobile.story;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -32,6 +38,7 @@
 import co.nz.melvono.whstl.mobile.vo.story.Story;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -68,6 +75,20 @@
      * time to turn a position into a story id.
      */
     private List<Story> offers;
+    /**
+     * Takes the list's place when a loaded category has no offers. It is only attached as the
+     * list's empty view after the first successful response, so it never shows while loading.
+     */
+    private TextView emptyView;
+    /**
+     * Offered after a failed request, so the list can be reloaded without leaving the screen.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Counts the requests sent by getAllStories. A callback whose number no longer matches
+     * belongs to a superseded request, or to a destroyed screen, and is ignored.
+     */
+    private int requestSerial;
     private SharedPreferenceManager preferenceManager;
     /**
      * Both category values come from the intent and are passed on unchanged to StaffOfferActivity;
@@ -111,6 +132,16 @@
         Util.setHeadingTextStyle(this, txtCustomActionBar);
 
         mRelativeLayoutTop.addView(txtCustomActionBar, rp);
+
+        // The empty message sits next to the list with the same layout parameters, so when the
+        // list hides itself for an empty adapter the message appears in exactly its place.
+        emptyView = new TextView(this);
+        emptyView.setText("There are no offers in this category yet.");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(10, 10, 10, 10);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup listParent = (ViewGroup) listView.getParent();
+        listParent.addView(emptyView, listParent.indexOfChild(listView) + 1, listView.getLayoutParams());
     }
 
     @Override
@@ -124,6 +155,9 @@
     }
 
     private void getAllStories(String groupId) {
+        // A retry offer from an earlier failure is no longer relevant once a new request starts.
+        dismissRetryDialog();
+        final int serial = ++requestSerial;
         showProgressDialog();
         JSONObject jsonObj = new JSONObject();
         JSONArray arr = new JSONArray();
@@ -148,14 +182,22 @@
         RestClient.getInstance(this).getCommonService(preferenceManager).getStaffOffersByCategoryId(itemCategory, in, new Callback<List<Story>>() {
             @Override
             public void success(List<Story> stories, Response response) {
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one, or the screen is gone; its dialog
+                    // was already closed when the newer request started.
+                    return;
+                }
                 dismissProgressDialog();
-                offers = stories;
+                // A null body is treated like an empty category rather than handed to the
+                // adapter.
+                offers = stories != null ? stories : new ArrayList<Story>();
                 AllStaffOffersListAdapter offersAdapter = new AllStaffOffersListAdapter(
                         getApplicationContext(),
                         R.layout.all_offers_row,
                         offers
                 );
                 listView.setAdapter(offersAdapter);
+                listView.setEmptyView(emptyView);
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -172,10 +214,13 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // On failure the list keeps whatever adapter it had before, and only a toast is
-                // shown.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // On failure the list keeps whatever adapter it had before, and the user is
+                // offered a retry instead of a passing toast.
                 dismissProgressDialog();
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         });
     }
@@ -188,10 +233,24 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Any request still in flight now finds a different number and leaves the screen alone,
+        // and no dialog window outlives the activity.
+        requestSerial++;
+        dismissRetryDialog();
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
 
     private void showProgressDialog() {
-        try {
-            // If show throws, the exception is printed and progressDialog keeps its earlier value.
+        // A dialog left over from an earlier request, for example one started before the screen
+        // was last paused, is closed first so that at most one is ever showing.
+        dismissProgressDialog();
+        progressDialog = null;
+        try {
+            // If show throws, the exception is printed and progressDialog stays null.
             progressDialog = ProgressDialog.show(this, "", "Please wait...");
         } catch (Exception e) {
             e.printStackTrace();
@@ -211,4 +270,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Offers to send the request again after a failure. Closing it keeps the current list.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        try {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage(getResources().getString(R.string.server_error))
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getAllStories(groupId);
+                        }
+                    })
+                    .setNegativeButton("Close", null)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissRetryDialog() {
+        try {
+            if (retryDialog != null && retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        retryDialog = null;
+    }
 }
